The application object keeps the whole signed-in session: account, token, password, student and class lists, friends, banner and share data. Nothing ever resets it. After signing out, or switching to another account in the same process, every screen still reads the previous user's values. There is also no single way to close all open screens, and the shared activity context can keep pointing at an activity that has already been destroyed. Signing out should return the session to the state it has at startup and close the open screens, optionally keeping the one that shows the login page.

The class acts as a process-wide bag of session values. Every field from token down to principalData gets its value only through a setter that some screen or task calls after login. The comment above those fields says so outright: none of them are filled or cleared inside the class. Once a user has logged in, nothing can bring them back to their starting values short of killing the process. When a second account signs in within the same process, any field the new login flow does not happen to overwrite keeps the first account's value. Typical cases are the group friends, the principal data, the banner list and the course lists.

The concrete effects show up at the call sites. ClassSelectActivity branches on getOpenAllClass() == 0. CourseSelectActivity branches on getOpenAllCourse() == 0. AccountSettingActivity checks getHeadimgUrl() != null. QuanziActivity takes getGroup_Friends() and getPrincipal_friends() as they stand. Take a teacher whose login set openAllClass to 1, who then signs out, after which a parent signs in on a path that never calls setOpenAllClass. Today getOpenAllClass returns 1 for the parent, so the wrong branch runs. After the change, signing out sets the field back to 0, which matches a fresh process. isStudentListEmpty has the same problem: it only tests for null, so once any list has been set it returns false for good. After a session reset it returns true again, as it does at startup.

The second half of the problem is the activity bookkeeping. onActivityCreated appends to activityList, and onActivityDestroyed removes from it. That gives a correct list of live activities, but the class offers nothing that acts on it. MainActivity walks myApp.activityList by index itself, probably to close the other screens. There is also a quieter bug. onActivityDestroyed never touches activityContext. Suppose activities A and B are created, so the pointer follows to B, and then B is destroyed. Today getActivityContext still returns B. That is a destroyed activity, so using it to show a dialog fails, and holding the reference leaks it. The fix is to move the pointer to the newest activity still in the list, which is A here, or to set it to null when the list becomes empty.

I want a reset that knows the startup value of each field, and that has to live in this class, because only this class can see all the private fields. Asking callers to invoke every setter with null would be fragile: the next field someone adds would be missed. It is also not even possible for every field. setInterfaceType takes an Integer and unboxes it, so passing null throws NullPointerException. So the new clearSession method assigns the fields directly: null for object fields, 0 for the int fields, and InterfaceType.WEIJIAXIAO for interfaceType. That constant is 0, the same value the field has before any set.

The empty-string defaults need care. shareUrl, talkUrl, talkTitle and talkcount start as "" so that readers can skip the null check. If the reset set them to null, code that relies on that promise would start throwing after a sign-out. So they go back to "". The field comments that describe each starting value need to say that clearSession restores it, because they currently describe only the state before the first setter call.

I go through the field list one by one so that none is skipped: token, isTeacher, account, password, loginuser, userId, userName, mobile, gender, genderId, headimgUrl, status, interfaceType, isFuncOpen, isHavePartner, isguangdong, schoolGrade, student, studentList, jsonTeacher, classList, courseList, myCourseList, classCourse, renk_classList, principalData, openAllClass, openAllCourse, group_Friends, principal_friends, bannerUrl, bannerList, shareUrl, the three talk fields and fLoatWindow. The reset leaves activityList, activityContext and the static api and mController alone. Those belong to the process, not to the user.

fLoatWindow is the field I am least sure of. The reset only drops the reference. Whether the floating window has to be hidden before that still has to be checked against the code that shows it. I will not call into FLoatWindow from here without knowing its methods, and I say so in the method comment.

For closing screens, I add finishAllActivities and finishAllActivitiesExcept(Activity keep). I do not let callers finish entries while they iterate activityList. Each finish eventually triggers onActivityDestroyed, which removes the entry from the same list. Removal happens later, not inside finish(), but iterating over a copy makes the loop correct regardless of timing. The loop runs from newest to oldest, the order a back stack unwinds in. It skips keep and any activity already finishing, so calling it twice, or racing a screen that is closing itself, does not finish anything twice. Passing null for keep closes everything, and finishAllActivities is just that case.

signOut(Activity keep) is simply clearSession followed by finishAllActivitiesExcept(keep). A logout button can call it with its own activity and then start the login screen. I keep the two parts available separately. A caller switching accounts without closing screens can call clearSession alone, and a caller that only needs to close screens can use the finish methods.

I also add getLastActivity, which returns the newest live activity or null. onActivityDestroyed uses it to repair activityContext, and callers that want the top live screen can use it too. The repair applies only when the destroyed activity is the one the pointer holds. If a background activity is destroyed while another is current, the pointer stays put. The comparison is a plain reference check between the Context field and the Activity argument, which is the right identity test. The existing isEmpty guard before remove stays as it is.

Callers see no change unless they use the new methods, apart from getActivityContext after the activity it holds is destroyed. Every getter except getActivityContext returns what it returns today until clearSession or signOut runs. Defaults are unchanged. Nothing is written to storage, and no server protocol is involved. activityList remains a public mutable field, so MainActivity's loop still compiles and behaves as before. The session-field comment, the InterfaceType comment and the isStudentListEmpty comment each describe the before-any-set state, so I extend them to mention the reset.

Edge cases: clearSession on a fresh process is a no-op in effect, since every field already holds its start value. finishAllActivitiesExcept with a keep that is not in the list finishes everything. With an empty list it does nothing. When the last activity is destroyed, activityContext becomes null instead of a dead activity. Callers of getActivityContext already receive null before the first activity is created, so null is not a new state for them.

A test should check each field after setting non-default values and calling clearSession. In particular: getShareUrl and the talk getters return "", getOpenAllClass and getOpenAllCourse return 0, getInterfaceType returns 0, and isStudentListEmpty returns true. It should also simulate created A, created B, destroyed B, and assert getActivityContext is A. Then destroyed A, and assert null. Finally it should check that finishAllActivitiesExcept(A) with A, B, C alive calls finish on C and B only.

@@ -3,8 +3,9 @@
  * user's session data and lists that screens share through getters and setters. In onCreate it
  * sets up the image loader, the crash handler, Baidu maps, the WeChat API, the Umeng share
  * service, RongIM and MyContext. It also registers itself for activity lifecycle callbacks, so it
- * keeps a list of live activities and a pointer to the latest created or resumed one. The static
- * api and mController exist only after onCreate has run.
+ * keeps a list of live activities and a pointer to the latest created or resumed one that is still
+ * alive. On sign-out it can put every session field back to its startup value and finish the open
+ * activities. The static api and mController exist only after onCreate has run.
  */
 package com.example.chinaunicomwjx.base;
 
@@ -56,8 +57,9 @@
 	public static UMSocialService mController;
 	
 	/**
-	 * None of these session fields are filled or cleared inside this class. Each stays null, or 0
-	 * for primitives, until some caller uses its setter.
+	 * None of these session fields are filled inside this class. Each stays null, or 0 for
+	 * primitives, until some caller uses its setter, and clearSession puts every one of them back
+	 * to that starting value.
 	 */
 	private String token;
 	private Integer isTeacher;
@@ -83,7 +85,7 @@
 	private JSONArray myCourseList;
 	/**
 	 * Starts at 0, so getOpenAllClass returns 0 until a caller sets a value; openAllCourse behaves
-	 * the same.
+	 * the same. clearSession sets both back to 0.
 	 */
 	private int openAllClass=0;
 	private int openAllCourse=0;
@@ -92,12 +94,13 @@
 	private List<HashMap<String, String>> bannerList;
 	/**
 	 * Starts as an empty string rather than null, so callers can use getShareUrl before it is set
-	 * without a null check; the talk fields below do the same.
+	 * without a null check; the talk fields below do the same. clearSession restores the empty
+	 * string for all of them, so the guarantee still holds after a sign-out.
 	 */
 	private String shareUrl="";
 	/**
-	 * Stays null until setGroup_Friends is called, so readers must handle null as well as an empty
-	 * list.
+	 * Stays null until setGroup_Friends is called and becomes null again after clearSession, so
+	 * readers must handle null as well as an empty list.
 	 */
 	private List<GroupFriends> group_Friends = null;
 	private ArrayList<Friend> principal_friends = null;
@@ -126,7 +129,7 @@
 	}
 	/**
 	 * Codes meant to be compared with interfaceType. That field is an int defaulting to 0, so
-	 * before any set it reads as WEIJIAXIAO.
+	 * before any set, and again after clearSession, it reads as WEIJIAXIAO.
 	 */
 	public class InterfaceType {
 		public static final int WEIJIAXIAO = 0;
@@ -314,11 +317,52 @@
 		if(!activityList.isEmpty()){
 			activityList.remove(activity);
 		}
-	}
-	/**
-	 * Public and mutable; it holds each activity from onActivityCreated until onActivityDestroyed.
+		// If the destroyed activity was the shared context, the pointer moves to the newest live
+		// activity, or to null when none is left, so getActivityContext never returns a destroyed
+		// activity.
+		if (activityContext == activity) {
+			activityContext = getLastActivity();
+		}
+	}
+	/**
+	 * Public and mutable; it holds each activity from onActivityCreated until onActivityDestroyed,
+	 * in creation order. finishAllActivities and finishAllActivitiesExcept close them in one call.
 	 */
 	public List<Activity> activityList = new ArrayList<Activity>();
+
+	/**
+	 * Returns the most recently created activity that has not been destroyed, or null when none is
+	 * alive.
+	 */
+	public Activity getLastActivity() {
+		if (activityList.isEmpty()) {
+			return null;
+		}
+		return activityList.get(activityList.size() - 1);
+	}
+
+	/**
+	 * Finishes every live activity.
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every live activity except keep, newest first. Passing null closes all of them.
+	 * The list is copied before the loop because each finished activity later removes itself in
+	 * onActivityDestroyed. Activities that are already finishing are skipped.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity == keep || activity.isFinishing()) {
+				continue;
+			}
+			activity.finish();
+		}
+	}
 	
 	
 	private Context activityContext;
@@ -402,7 +446,8 @@
 		return studentList;
 	}
 	/**
-	 * Checks only for null: an empty list that has been set returns false.
+	 * Checks only for null: an empty list that has been set returns false. After clearSession the
+	 * list is null again, so this returns true.
 	 */
 	public boolean isStudentListEmpty(){
 		return studentList == null;
@@ -473,6 +518,67 @@
 	}
 	public void setBannerUrl(String bannerUrl) {
 		this.bannerUrl = bannerUrl;
+	}
+
+	/**
+	 * Puts every session field back to the value it has when the process starts: null for objects,
+	 * 0 for numbers and the empty string for the share and talk fields. The activity list, the
+	 * activity context and the static api and mController belong to the process and stay as they
+	 * are. The float window reference is only dropped here; hiding the window itself is left to
+	 * the code that shows it.
+	 */
+	public void clearSession() {
+		// user and login
+		token = null;
+		isTeacher = null;
+		account = null;
+		password = null;
+		loginuser = null;
+		userId = null;
+		userName = null;
+		mobile = null;
+		gender = null;
+		genderId = null;
+		headimgUrl = null;
+		status = null;
+		interfaceType = InterfaceType.WEIJIAXIAO;
+		isFuncOpen = 0;
+		isHavePartner = 0;
+		isguangdong = 0;
+		schoolGrade = 0;
+		// students, classes and courses
+		student = null;
+		studentList = null;
+		jsonTeacher = null;
+		classList = null;
+		courseList = null;
+		myCourseList = null;
+		classCourse = null;
+		renk_classList = null;
+		principalData = null;
+		openAllClass = 0;
+		openAllCourse = 0;
+		// friends
+		group_Friends = null;
+		principal_friends = null;
+		// banner, share and talk
+		bannerUrl = null;
+		bannerList = null;
+		shareUrl = "";
+		talkUrl = "";
+		talkTitle = "";
+		talkcount = "";
+		fLoatWindow = null;
+	}
+
+	/**
+	 * Signs the user out: clears the session, then finishes every live activity except keep,
+	 * which may be null to close them all. keep is usually the screen that goes on to open the
+	 * login page.
+	 */
+	public void signOut(Activity keep) {
+		clearSession();
+		finishAllActivitiesExcept(keep);
 	}
 	@Override
 	public void onCreate() {
